Every time the hot-tag row on the accurate search page is bound again, it jumps back to its first tag, even when the tags are exactly the ones it was already showing. Someone who has scrolled along the row loses their place for no visible reason. The row should stay where it was when it is rebound with the same tags. When the tags are different, or when the row comes back after having been collapsed for lack of tags, it should start at the first tag as it does today.

The branch of loadData that handles a non-empty list calls setAdapter on tagRecyclerview on every bind and then hands the tags to tagAdapter. It makes no distinction between a first bind, a bind with new tags and a bind that repeats what is already there. RecyclerView treats setAdapter as a full replacement even when the same adapter instance is passed: the layout manager's children are removed, and the next layout has no anchor to work from. A LinearLayoutManager without an anchor lays out from position 0, so the row goes back to its start.

Take a row of eight tags where the user has scrolled until the fifth tag, position 4, is the first one on screen and partly cut off at the edge. The holder is then bound again with the same eight tags. Under the present lines the children go, the adapter is refilled, and the next layout begins at position 0. What I want is position 4 with the same partial offset. If the second bind brings five other tags instead, position 0 is the right answer, and it should stay the answer.

The simplest idea is to skip setAdapter and setData when the tags match. I decide against it. A tag object may carry something its equals method ignores, and today every bind refreshes the row, so skipping could leave stale content on screen. Keeping both calls and carrying only the scroll position across them changes less. Attaching the adapter once during setup would be another route, but then the result depends on how setData notifies the RecyclerView, and that is adapter code I would have to check first.

LinearLayoutManager already offers what I need. Its onSaveInstanceState records the anchor position and its offset, and onRestoreInstanceState applies them at the next layout. That covers the half-visible first tag, which a plain scrollToPosition would not, because it only knows whole positions. The state has to be taken before setAdapter runs, since it is computed from the attached children and there are none afterwards. The order is therefore: take the state, attach, refill, put the state back.

To decide whether the tags are the same, the holder has to remember what it last showed. I keep a copy in shownTags and not the list itself. If someone changes the bean's list in place and rebinds, comparing a list with itself would always say equal, and the row would keep an old position over new content. List equality also takes order into account, so reordered tags count as different, which seems right for a row that is read from one end to the other.

That comparison is only as good as the equals method of the tag type. If the type does not define one, two separately built lists with the same texts compare as different and the row starts at the first tag, exactly as it does now. Rebinding the same bean works either way, because its elements are the same objects. So the fallback is today's behaviour, never a wrong position. Whether a repeated search yields equal tags still has to be checked against the tag class.

Different tags need an explicit step too. A restored state stays pending in the layout manager until a layout has completed. If the same tags are rebound and then other tags arrive before that layout, the pending anchor would be applied to the new content, and a row of five fresh tags could open at position 4. Calling scrollToPosition(0) when there is nothing to keep invalidates that anchor. On an ordinary bind with new tags it asks for the position the layout would have picked anyway.

Two quick binds with the same tags also work out. After the first one the children are gone, but the layout manager still holds the pending state and returns a copy of it when asked to save again. The position therefore survives the second bind. On the very first bind shownTags is null, equals against null is false, and the row takes the path to position 0.

When the list is null or empty, the holder hides the title and collapses the item. I clear shownTags there. Without that, tags A, then an empty result, then tags A again would bring the row back at an old position, although the user has seen it disappear in between. A reappearing row should read as a new one, and starting at the first tag is also what happens today.

The memory belongs to the holder. AccurateSearchFragment registers this class for HOT_TAG_VIEW_TYPE and gives it nothing else, so the constructor and the public methods can stay as they are and the registration needs no change. If the outer list binds the row to a different holder instance, that one begins at the first tag. A static store or a field on the bean would cover that case, but it would tie scroll state to shared data, which is more than this need justifies. The automatic scrolling is left alone; if it keeps its own target position, how that meets a preserved one is worth a look on a device.

A test should lay the row out at a narrow width, scroll it to position 4 with a partial offset, rebind with the same tags, lay out again and expect the same position and offset. Further cases should expect position 0: a bind with different tags, a bind after the same list has been changed in place, and a bind with the old tags after an empty result. The most valuable one binds the same tags and then different ones with no layout in between, since that is where a leftover anchor would show up.

@@ -1,17 +1,20 @@
 /*
  * Hosts the horizontally scrolling hot-tag row. findViews builds the adapter and a horizontal
  * LinearLayoutManager and starts a RecyclerAutoScroller. loadData passes the bean's hot tags to
- * the adapter, or collapses the whole item when there are none. The scroller is created only when
+ * the adapter, or collapses the whole item when there are none. A rebind with the same tags keeps
+ * the row's scroll position, other tags start at the first one. The scroller is created only when
  * the fragment has an activity, which is cast to MageActivity, and loadData calls resume on it
  * every time.
  */
 package com.cyvaza.libs.search.v2.viewholder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,9 @@
 import com.cyvaza.libs.search.v2.bean.SearchResultBean;
 import com.cyvaza.libs.search.v2.utils.RecyclerAutoScroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 精准搜索的热门标签的viewholder
  */
@@ -36,6 +42,9 @@
     private AccurateSearchHotTagAdapter tagAdapter;
     private LinearLayoutManager layoutManager;
     private RecyclerAutoScroller recyclerAutomaticScroll;
+    // The tags shown by the last bind, or null when the row is collapsed or was never filled. This
+    // is a copy, so a list that is changed in place still counts as different.
+    private List<Object> shownTags;
 
     public AccurateSearchHotTagViewHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -47,12 +56,19 @@
         // With a non-empty list, the adapter is attached and refilled on each bind, and both the
         // title and the item are made visible again.
         if (getData().getHotTags() != null && getData().getHotTags().size() > 0) {
+            // The position is taken first, because attaching the adapter removes the row's children
+            // and the position goes with them.
+            Parcelable rowPosition = takeRowPosition(getData().getHotTags());
             tagRecyclerview.setAdapter(tagAdapter);
             tagAdapter.setData(getData().getHotTags());
+            applyRowPosition(rowPosition);
+            shownTags = new ArrayList<Object>(getData().getHotTags());
             hotTagTitle.setVisibility(View.VISIBLE);
             setItemViewVisibility(true);
         } else {
-            // A null or empty list hides the title and collapses the whole item.
+            // A null or empty list hides the title and collapses the whole item. The next tags
+            // start at the first one, even if they are the ones shown before.
+            shownTags = null;
             hotTagTitle.setVisibility(View.GONE);
             setItemViewVisibility(false);
         }
@@ -97,4 +113,29 @@
         itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the current scroll position of the row if it already shows exactly these tags in this
+     * order, or null if the row has to start at the first tag.
+     */
+    @Nullable
+    private Parcelable takeRowPosition(List<?> hotTags) {
+        if (!hotTags.equals(shownTags)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the row back to a position from takeRowPosition, or to the first tag when there is none.
+     * The explicit scroll to 0 also drops a restored position that no layout has used yet, which
+     * would otherwise be applied to the new tags.
+     */
+    private void applyRowPosition(@Nullable Parcelable rowPosition) {
+        if (rowPosition != null) {
+            layoutManager.onRestoreInstanceState(rowPosition);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
 }
